Saving the supported modems list is not safe today. The no-argument store() opens the configuration file for writing straight away, which truncates it, and only then writes the XML. If the write fails halfway (disk full, I/O error, a crash), the file that initialize reads on the next start is left empty or cut short, and every modem is lost until someone repairs the file by hand. The header comment says nobody should do that. A failed save should leave the previous file exactly as it was. A successful save should replace the file in one step.

The no-argument store() builds a File from configurationPath plus fileName and opens a FileOutputStream on it. It then wraps that stream in an ISO-8859-1 PrintWriter and hands it to store(Writer, String). The method's own comment admits the danger: FileOutputStream truncates the file as soon as it is opened. Everything after that point can fail. The writer reports errors only through checkError, close() can throw, and any exception goes to the catch, whose comment says the file "may already be truncated or only partly written". So the one file initialize depends on can be destroyed by the very call meant to update it.

That matters because initialize parses that same path. If the XML is cut short, the parse throws, initialize prints the stack trace and returns false, and the modem map stays empty. BTC_ATCommandsConstants builds its own container and calls initialize, then looks modems up by model. A broken file therefore probably breaks modem detection at the next start, not only the save itself.

A concrete case. Take configurationPath "cfg/" and fileName "modems.xml". Today, if the disk fills while the third of ten Modem elements is being written, cfg/modems.xml holds the declaration, the comment, the opening AllModems tag and two and a half modems. store() returns false, and the next initialize fails to parse. With the new lines the XML goes to cfg/modems.xml.tmp. The checkError test or the sync fails, writeTemporaryFile returns false, the same warning text is printed, the temporary file is deleted, and store() returns false. cfg/modems.xml still holds its ten modems untouched.

The usual cure is to write a complete sibling file and then move it over the target. I keep the temporary file in the same directory as the configuration file, named fileName plus a ".tmp" suffix held in a new constant. Being in the same directory keeps it on the same file system, so the move can be a rename and not a copy. A fixed, predictable name also means a file left behind by a crash is simply truncated and reused by the next store. It does not pile up as randomly named leftovers.

I considered File.createTempFile with the target directory. It avoids name clashes, but its counterpart Files.createTempFile creates the file with owner-only permissions on POSIX systems. Once moved into place, the configuration file would become unreadable to other accounts that can read it today. A plain FileOutputStream on a fixed sibling name gets the same default permissions the current code gives a freshly created file, so that is the smaller change.

A fixed name does bring one risk. Two store() calls running at once would write the same temporary file. The path, file name and map are all static, and BTC_ATCommandsConstants holds its own instance next to the singleton. Locking on the instance is therefore not enough, so I add a static lock object and hold it for the whole write-and-replace. store(Writer, String) is synchronized on the instance and is called while the static lock is held. Nothing takes the instance lock first and the static lock second, so the order is always the same and cannot deadlock.

For the replace I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown, and I retry with REPLACE_EXISTING alone. The fallback is still far better than truncating in place, because by then the new content is complete on disk. The move is in the standard library, so I only need imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. File.renameTo was the other option the code suggests. I rejected it because on Windows it will not overwrite an existing file and it reports failure only as a bare false.

Before moving, the temporary file's content has to be on the device, not just in the page cache. Otherwise a power loss right after the rename could leave a zero-length configuration file, which is the failure this work is meant to remove. So after checkError succeeds I call getFD().sync() on the FileOutputStream and then close it. A sync or close that throws lands in the catch and counts as a failed write.

The writing moves into a private writeTemporaryFile helper that returns a boolean. A finally block closes the stream whenever it is still open. The old catch just set the stream variable to null and never closed it, which leaked the descriptor on failure. On Windows a still-open handle would also stop the temporary file from being deleted. The replace goes into replaceFile, and cleanup into deleteTemporaryFile. The cleanup deletes only an existing file and prints a new warning naming the temporary path if deletion fails. In store() itself a failure from either step prints the existing "WARNING: Ocurred when writing to file " text with fileName, deletes the temporary file and returns false. The null-fileName branch and its message stay as they are.

The old comment inside store() about FileOutputStream truncating the file becomes false, and so does the catch comment about a partly written file. Both go. The method's Javadoc gains a description of the temporary file and the return value. The fileName comment says the name is appended to configurationPath for reading and writing, which is still true. I extend it to say that store also writes a sibling with the temporary suffix there, since that is the second file that will now appear in the configuration directory.

Some edge cases. If the configuration directory does not exist, the FileOutputStream for the temporary file throws, just as the old stream did for the target. store() returns false and there is nothing to delete. Because store() does not fall back to the system property when configurationPath is null, the string concatenation turns a null path into the literal text "null" in both file names. That matches what happens today and I leave it alone. With the default ".\\" path, the temporary name is ".\\BTXML_SupportedModemsInfo.xml.tmp", next to the real file.

There are two visible differences for callers, and I accept them. First, the configuration file becomes a new file after each successful store, so it takes the process's default permissions and owner, not the ones it had before. If it was a symbolic link, the link is replaced by a regular file. Second, if the process dies mid-write, a stale ".tmp" file may remain beside the configuration file until the next store overwrites and moves it. Neither affects initialize, which reads only configurationPath plus fileName.

The OutputStream and Writer overloads of store are unchanged. They still flush and never close, and the output bytes are the same, because writeTemporaryFile calls the same store(Writer, String) with a null header. A file saved by the new code is therefore identical, byte for byte, to one saved by the old code when nothing goes wrong.

A test should save through a container pointed at a temporary folder and call reinitialize. It should check that the modems read back, for example that BT-2 still has TYPE GSM, and that no modems.xml.tmp remains in the folder. A second test should create a directory with the temporary file's name so that opening the stream fails. It should then assert that store() returns false and that the original file's bytes are unchanged, which pins down the guarantee this work exists for.

@@ -5,11 +5,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -45,8 +49,21 @@
     /**
      * The file name is appended directly to configurationPath for both reading and writing, so the
      * path must end with a separator. The default ".\\" gives ".\\BTXML_SupportedModemsInfo.xml".
+     * store also writes a sibling file with TEMPORARY_FILE_SUFFIX appended to this name in the same
+     * place before moving it over the configuration file.
      */
     private static String fileName = "BTXML_SupportedModemsInfo.xml";
+
+    
+    /** Suffix of the sibling file that store writes completely before it replaces the configuration file. */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+    
+    
+    /**
+     * Serializes store across all instances. The path, file name and modem map are static, so two
+     * instances would otherwise write the same temporary file at the same time.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     
     // model to SupportedModemInfo map
@@ -503,39 +520,32 @@
 	/**
 	 * Stores all modems parameters in to the XML document specified by the filename.
 	 * 
+	 * The XML is first written and synced to a temporary file next to the configuration file, which
+	 * is then moved over it. Readers of the configuration file see either the previous content or the
+	 * complete new content. If the write or the move fails, the previous file is kept unchanged and
+	 * the temporary file is deleted.
+	 * 
+	 * @return true if the configuration file was replaced; false otherwise.
+	 * 
 	 */
 	public boolean store()
 	{	 
 		if(null != fileName)
 		{
-			FileOutputStream fileOutputStream = null;
-			
-			try
-			{			
-				// This is the same location initialize reads from. FileOutputStream truncates the
-				// file as soon as it is opened.
-				File file 		      = new File(configurationPath + fileName);
-				fileOutputStream 	  = new FileOutputStream(file);
+			// This is the same location initialize reads from. The configuration file itself is
+			// never opened for writing; it is only replaced once the temporary file is complete.
+			synchronized (STORE_LOCK)
+			{
+				File targetFile    = new File(configurationPath + fileName);
+				File temporaryFile = new File(configurationPath + fileName + TEMPORARY_FILE_SUFFIX);
 				
-				PrintWriter filePrintWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream, Charset.forName("ISO-8859-1")));
-				store(filePrintWriter, null);
-				boolean writeFailed = filePrintWriter.checkError();
-				fileOutputStream.close();
-				fileOutputStream 	  = null;
-				if (writeFailed)
+				if(!writeTemporaryFile(temporaryFile) || !replaceFile(temporaryFile, targetFile))
 				{
 					System.err.println("WARNING: Ocurred when writing to file " + fileName);
+					
+					deleteTemporaryFile(temporaryFile);
 					return(false);
 				}
-			}
-			catch (Exception exp)
-			{
-				// Any failure returns false, and the file may already be truncated or only partly
-				// written.
-				System.err.println("WARNING: Ocurred when writing to file " + fileName);
-				
-				fileOutputStream 	  = null;
-				return(false);
 			}		
 		}
 		else
@@ -545,6 +555,107 @@
 		}
 		
 		return(true);
+	}
+	
+	
+	
+	
+	///////////////////////////////////////////////////////////////////////////////
+	//  write_temporary_file
+	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Writes all modems as XML to the specified temporary file and forces its content to the device.
+	 * 
+	 * @param inTemporaryFile File that receives the XML. An existing file is truncated.
+	 * @return true if the XML was written, synced and the file closed; false otherwise.
+	 */
+	private boolean writeTemporaryFile(File inTemporaryFile)
+	{
+		FileOutputStream fileOutputStream = null;
+		
+		try
+		{
+			fileOutputStream = new FileOutputStream(inTemporaryFile);
+			
+			PrintWriter filePrintWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream, Charset.forName("ISO-8859-1")));
+			store(filePrintWriter, null);
+			
+			if (filePrintWriter.checkError())
+			{
+				return(false);
+			}
+			
+			// The content must reach the device before this file takes the place of the
+			// configuration file, otherwise a crash could leave an empty configuration file.
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			return(true);
+		}
+		catch (Exception exp)
+		{
+			return(false);
+		}
+		finally
+		{
+			// The stream is still open here only when the write failed.
+			if (null != fileOutputStream)
+			{
+				try
+				{
+					fileOutputStream.close();
+				}
+				catch (IOException exp)
+				{
+					// The write already failed; the caller deletes the temporary file.
+				}
+			}
+		}
+	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////////
+	//  replace_file
+	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Moves the source file over the target file, atomically where the file system supports it.
+	 * 
+	 * @param inSourceFile completely written file that takes the place of the target.
+	 * @param inTargetFile file to be replaced.
+	 * @return true if the target now holds the source content; false otherwise.
+	 */
+	private boolean replaceFile(File inSourceFile, File inTargetFile)
+	{
+		try
+		{
+			try
+			{
+				Files.move(inSourceFile.toPath(), inTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException exp)
+			{
+				// The source is already complete, so a plain replacing move is still safe.
+				Files.move(inSourceFile.toPath(), inTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			
+			return(true);
+		}
+		catch (Exception exp)
+		{
+			return(false);
+		}
+	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////////
+	//  delete_temporary_file
+	///////////////////////////////////////////////////////////////////////////////
+	private void deleteTemporaryFile(File inTemporaryFile)
+	{
+		if(inTemporaryFile.exists() && !inTemporaryFile.delete())
+		{
+			System.err.println("WARNING: Could not delete temporary file " + inTemporaryFile.getPath());
+		}
 	}
 
 
